The vendor application form can be submitted more than once. Tapping confirm again while the first application is still on its way, for up to 30 seconds, queues another vendor_apply with the same data. Once an application has been accepted, the confirm button also stays active. The button should be unusable while an application is outstanding. It should stay that way after the server accepts one. It should become usable again when the request fails, the reply cannot be read, or the server refuses the application, so the form can be corrected and resent.

The apply form is handled in the R.id.confirm branch of action. It trims the five inputs, flags every empty one, and only when all are filled builds a CustomVolleyJsonRequest for "vendor_apply". That request goes into request0 with a zero-retry policy and a 30000 ms timeout. Nothing in that branch touches the view that was tapped. During the whole wait the confirm button behaves as before. A second tap runs validation again, builds a second request, overwrites request0 and queues a duplicate application to the server.

The reply side gives the same picture. ApplyResponseListener parses the array, stores each element in respond0 and stat, and posts ShowApplyResultTask. When stat is 1 that task hides swipeRefreshLayout and shows pending_h. Otherwise it shows the server message in the error view. ApplyErrorListener dismisses progress through request0 and shows a toast. Neither path has any idea of an application being in progress. After a successful application the form can be sent again too.

I want the tapped view to be the state itself. I add a public field, applyButton, which holds the confirm button while a vendor_apply is outstanding or after one has succeeded. It is null otherwise. When all fields pass and the request is about to be queued, I store v there and call v.setEnabled(false). At the top of the confirm branch I ignore the tap if applyButton is already set. A disabled button normally sends no clicks, but action is public and can be called directly, so the guard still matters. The confirm branch is the last one in action, so returning early skips nothing else.

I also considered a separate boolean flag next to the button lookup. Keeping the view reference means I re-enable exactly the view that was disabled, and a null check is the "not in flight" test. The alternative, findViewById(R.id.confirm), would repeat a lookup the file does nowhere else for that button.

Releasing the button belongs in one small method, releaseApplyButton. It enables the stored view and clears the field, and does nothing when the field is already null. So calling it twice is harmless, and so is calling it when the error came from a request that was never an application. There are three places that end an application without success. The first is ApplyErrorListener, which covers the timeout and network failures, and I call the method there next to the toast. The second is the else branch of ShowApplyResultTask, where the server refused and its message is shown. The third is a reply that posts no task at all: an empty array, a body that is not a JSON array, or a first element missing "message" or "status". In that case the JSONException is only printed, and the button would otherwise stay disabled for good.

For that last case I keep a local boolean in onResponse. It is set once a ShowApplyResultTask has been posted. After the outer try, if nothing was posted, I release the button directly. Volley delivers listener callbacks on the main thread, which the error listener already relies on when it shows a toast. So touching the view from onResponse is fine and needs no extra posted runnable.

On success I deliberately leave applyButton set and the button disabled. The status 1 view is the same as the pending state. Sending a second application while the first awaits review would be exactly the duplicate I am trying to prevent. A new activity instance starts with the field null, so a fresh visit to the screen is not blocked.

Take two concrete cases. All five fields are filled and the user taps confirm twice within a second. Today two vendor_apply requests are queued and request0 ends up pointing at the second. With the new lines the first tap disables the button and the second tap returns immediately, so exactly one request is queued. Now suppose the server replies [{"message":"Already applied","status":0}]. Today the error view shows "Already applied" and the button was never disabled. With the new lines the same text is shown and the button is enabled again. A reply of [{"message":"ok","status":1}] hides the refresh layout and shows pending_h as before, and the button stays disabled.

Some things stay as they were. The validation messages and focus order, the posted fields, the 30000 ms single-attempt retry policy, and the texts of the toast and error view are untouched. The balance query and vendor_query paths also keep their listeners unchanged. One interaction probably still needs checking: ShowApplyResultTask reads the shared stat when it runs. If a vendor_query reply lands in between, the button can be released or kept based on that value. The pre-existing display logic has the same exposure, so I follow it rather than redesign the shared fields here.

A Robolectric test should fill the five inputs, perform a click on confirm, and assert that the button is disabled and that a second click queues nothing new. It should then invoke the apply error listener and assert the button is enabled again. Separately, it should feed ApplyResponseListener a status 0 reply and an unparsable body and expect the button enabled in both. A status 1 reply should leave it disabled. A click with an empty field should leave the button enabled, since no request is sent.

@@ -61,6 +61,11 @@
      * through it.
      */
     public CustomVolleyJsonRequest request0;
+    /**
+     * The confirm button of the apply form while a vendor_apply request is in flight or after one
+     * has succeeded, otherwise null. It is disabled for that time so the form cannot be sent twice.
+     */
+    public View applyButton;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -206,6 +211,8 @@
         }
 
         if (v.getId() == R.id.confirm) {
+            // A vendor_apply request is already in flight or has succeeded, so the tap is ignored.
+            if (applyButton != null) return;
             // Clear previous error message
             error.setVisibility(android.view.View.GONE);
 
@@ -265,6 +272,10 @@
 
                 CustomVolleyJsonRequest request = new CustomVolleyJsonRequest(this, "vendor_apply", postData, new ApplyResponseListener(this), new ApplyErrorListener(this));
                 request0 = request;
+                // The button stays disabled until the reply or the error arrives, so a second tap
+                // cannot queue a duplicate application.
+                applyButton = v;
+                v.setEnabled(false);
                 // Zero retries, so the retry policy sends vendor_apply only once; the single
                 // attempt waits up to 30 s.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
@@ -283,6 +294,17 @@
         // Returns "" for a null view or null text, so callers can call isEmpty() without a null
         // check.
         return (editText != null && editText.getText() != null) ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Gives the confirm button back after a vendor_apply that failed or was refused, so the form
+     * can be sent again. Does nothing when no button is held.
+     */
+    public final void releaseApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+            applyButton = null;
+        }
     }
 
     /**
@@ -581,6 +603,8 @@
             Log.d("TAG", response);
 
             VendorActivity activity = this.activity;
+            // Set once a result task is posted; that task decides what happens to the button.
+            boolean shown = false;
 
             try {
                 Log.d("tester", response);
@@ -595,6 +619,7 @@
                             final String msg = activity.respond0.getString("message");
                             activity.stat = activity.respond0.getInt("status");
                             activity.runOnUiThread(new ShowApplyResultTask(activity, msg));
+                            shown = true;
 
                         }
                     } catch (final JSONException e) {
@@ -605,6 +630,9 @@
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
             }
+            // A reply that is empty or cannot be read posts no result task, so the button is given
+            // back here.
+            if (!shown) activity.releaseApplyButton();
         }
     }
 
@@ -621,6 +649,7 @@
             // dismissProgress is called on whichever request was last stored in request0, which is
             // not always the one that failed.
             activity.request0.dismissProgress();
+            activity.releaseApplyButton();
             Toast.makeText(activity, "An error occurred", Toast.LENGTH_LONG).show();
         }
     }
@@ -644,6 +673,8 @@
             } else {
                 activity.error.setVisibility(android.view.View.VISIBLE);
                 activity.error.setText(msg);
+                // The application was refused, so the form may be corrected and sent again.
+                activity.releaseApplyButton();
             }
 
         }
